The code that reports the SDK start result to waiting callers is harder to follow than it should be. The same null test is repeated for each callback, and success and failure are split by an early jump. Make it read plainly, with every caller getting exactly the result it gets today.

notifyInitCallbacks has a simple job once it holds the queue: leave if nothing is waiting, otherwise tell each callback success or failure. The present lines obscure that. Two consecutive checks on pendingCallbacks both do nothing but return. In the loop, callback is tested against null three separate times: before onFail(msg), before onSuccess() and again in the catch block. The failure path then leaves through a continue, so the two outcomes of one condition do not look like alternatives.

I fold the two early returns into one condition and test callback once, at the top of the loop body, skipping a null entry before the try. After that, an if/else on TextUtils.isEmpty(msg) states the rule that the comment above it already describes. I could drop the null test altogether, since whoever fills the queue probably never adds null, but that rests on code elsewhere. One check costs little and keeps this method correct by itself. I also keep the explicit early return for an empty queue, although the loop would do nothing then, because it avoids a pointless copy.

The poller calls this method with "" on success and with "init timeout" when it gives up. Take a queue of A, null, B. With "", the present lines call onSuccess on A and B and pass over the null; the new lines do the same. With "init timeout", both versions call onFail("init timeout") on A and B. If A throws from onSuccess with the message "boom", both give A onFail("boom") and carry on to B.

The try has to keep wrapping both branches. Today a callback that throws from onFail(msg) also lands in the catch and gets a second onFail with the exception's message, and narrowing the try would change that. A test should pin down both messages, the null entry, a callback that throws from either method, and a null or empty queue, which must return without calling anyone.

@@ -423,10 +423,7 @@
 
         List<MediationInitCallback> callbacks;
         synchronized (lock) {
-            if (pendingCallbacks == null) {
-                return;
-            }
-            if (pendingCallbacks.size() <= 0) {
+            if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
                 return;
             }
 
@@ -436,25 +433,21 @@
             pendingCallbacks.clear();
         }
         for (MediationInitCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
             try {
                 // An empty message means success; any other text, such as the poller's timeout,
                 // goes to onFail.
-                if (!TextUtils.isEmpty(msg)) {
-                    if (callback != null) {
-                        callback.onFail(msg);
-                    }
-                    continue;
-                }
-
-                if (callback != null) {
+                if (TextUtils.isEmpty(msg)) {
                     callback.onSuccess();
+                } else {
+                    callback.onFail(msg);
                 }
             } catch (Throwable throwable) {
                 // A callback that throws from onSuccess is given onFail with the exception's
                 // message.
-                if (callback != null) {
-                    callback.onFail(throwable.getMessage());
-                }
+                callback.onFail(throwable.getMessage());
             }
         }
     }
